The screenshot handling in the frame loop is hard to follow. The request is checked twice per frame: once at the start to bind the capture framebuffer, and again after drawing to decide whether to read pixels. The release of that framebuffer is also repeated on two exit paths. Because of the second check, a request that arrives mid-frame can trigger a pixel read on a frame that never bound the capture framebuffer. I want the frame loop to decide once per frame whether it captures, and to bind, read and release the framebuffer together. A request must still never be lost.

Today onDrawFrame mixes two concerns: drawing the frame and running the screenshot capture around it. It copies the savePixels field into a local at the start and binds the capture framebuffer if the local is true. It then draws. If the YUV path has no data, it releases the framebuffer and returns early. Otherwise it draws and records the frame, calls savePicture, and releases the framebuffer again at the end. The unbindFbo call appears on two exit paths, and the capture decision is made in two places: once from the local and once inside savePicture, which rereads the field.

That second read is the real weakness. screenShot can set savePixels from another thread at any time. Suppose the local was false when the frame started and the field becomes true before savePicture runs. savePicture then clears the flag and calls glReadPixels with viewWidth by viewHeight, even though bindFBO never ran for this frame. The read reaches whatever framebuffer happens to be bound at that point, not the texture that bindFBO would have attached. The result still consumes the request. The comment in onDrawFrame says the local "keeps unbindFbo paired with a bindFBO", but only the release is paired; the read is not.

I want one decision per frame. The local flag is read once. If it is true, the frame binds the framebuffer, draws, reads the pixels only if drawing actually happened, and then releases the framebuffer. All of this sits in one block after the draw. To get a single exit point, I move the drawing itself into a private drawFrame that returns a boolean. It returns false when the YUV path is selected and yuvFilter.isRenderYuv() is false, and true after the frame has been displayed and handed to mRecorder. onDrawFrame then needs no early return inside the capture window, and unbindFbo appears exactly once.

One alternative is to wrap the draw in try/finally so unbindFbo always runs. That would still leave the read decision in savePicture. It would also change behaviour if a filter throws, because the original code does not release on exceptions. A second alternative is to keep savePicture and pass the local into it, but then the helper is only a one-line conditional with a confusing name. I fold savePicture into onDrawFrame instead and rename the private readback method from savePixels() to capturePixels. The old method shared its name with both the field and the local, which made every "savePixels" in onDrawFrame ambiguous. Both methods are private, so no caller is affected. The public screenShot, runSavePixels and everything the surface view calls keep their names and signatures.

The draw order inside drawFrame stays exactly as it is today. updateFBO runs with the video size. The source texture comes from yuvFilter when renderType is 1 and from mediaCodecFilter otherwise. invertColorFilter runs only when useNative is false. Then displayFilter draws and mRecorder.fireFrame receives the same texture. The "YUV 数据未就绪时跳过本帧" and "硬编处理" comments move along with their lines.

Clearing the flag needs care. The field is cleared only when the local was true and drawFrame returned true, immediately before capturePixels. If YUV data is missing, the field stays set, the framebuffer is released, and the next frame with data retries, as today. If screenShot fires mid-frame while the local is false, the field stays true and the next frame binds, draws and captures. The request is deferred by one frame instead of being served by a read without the capture framebuffer. If screenShot fires again mid-frame while a capture is already under way, the clear folds that request into the current capture. That matches today's "one request, one capture" behaviour.

Two examples show the difference. In the first, the view is 1080x1920, a screenshot is pending, and the YUV path is ready. Both versions bind, draw, read 1080*1920*4 = 8,294,400 bytes, dispatch the bitmap work to the single pool and release the framebuffer. In the second, a request lands between the start of the frame and the point where the current code calls savePicture. The current code reads 8,294,400 bytes from whatever framebuffer is bound, with no capture texture created. The new code reads nothing in that frame and captures on the next one with the framebuffer bound.

Two comments become false and must change. The javadoc on the savePixels field names savePicture as the method that clears it; it should name onDrawFrame and state the "after a frame has been drawn" condition against the new flow. The comment in onDrawFrame about the local copy is rewritten to describe the single decision. The comment in the readback method about copying the view size into locals stays true and is kept. The class header already says "the next completed frame reads its pixels back", which now holds more strictly.

A test should fix three cases. First, a pending request on a frame where isRenderYuv is false leaves the flag set and calls unbindFbo exactly once. Second, a ready frame with a pending request reads pixels exactly once and clears the flag. Third, a request raised after the frame has captured its local produces no read in that frame and a read in the next one.

@@ -76,8 +76,8 @@
     private boolean isRecord;
 
     /**
-     * Screenshot request flag. screenShot sets it, and savePicture clears it only after a frame
-     * has actually been drawn.
+     * Screenshot request flag. screenShot sets it, and onDrawFrame clears it only after a frame
+     * has actually been drawn into the capture framebuffer bound for that same frame.
      */
     private boolean savePixels;
     /**
@@ -139,6 +139,35 @@
     }
 
     /**
+     * Draws the source texture, optionally inverted, to the display filter and hands it to the
+     * recorder. Returns false without drawing when the YUV path is selected but no YUV data is
+     * ready.
+     */
+    private boolean drawFrame() {
+        updateFBO(videoWidth, videoHeight);
+        int texture;
+        boolean isYUV = renderType == 1;
+        if (isYUV) {
+            // YUV 数据未就绪时跳过本帧
+            if (!yuvFilter.isRenderYuv()) {
+                return false;
+            }
+            texture = yuvFilter.onDrawTexture();
+        } else {
+            texture = mediaCodecFilter.onDrawTexture();
+        }
+        // Inversion runs only when native rendering is off. Its output replaces the texture that
+        // is displayed and recorded.
+        if (!useNative) {
+            texture = invertColorFilter.onDrawTexture(texture);
+        }
+        displayFilter.onDrawTexture(texture);
+        // 硬编处理
+        mRecorder.fireFrame(texture);
+        return true;
+    }
+
+    /**
      * Must run on the GL thread with a current context: each filter sets up its GL state here, and
      * the recorder receives that EGL context. The render and surface listeners reach
      * mediaCodecFilter only at this point, so they must be set before the surface is created.
@@ -176,15 +205,7 @@
         }
     }
 
-    private void savePicture() {
-        // The flag is cleared before the read, so one request produces exactly one capture.
-        if (savePixels) {
-            savePixels = false;
-            savePixels();
-        }
-    }
-
-    private void savePixels() {
+    private void capturePixels() {
         // The view size is copied into locals so the background task gets the same dimensions used
         // for the read. For example, a 1080x1920 view needs 1080*1920*4 = 8,294,400 bytes.
         int width = viewWidth;
@@ -224,40 +245,22 @@
         if (!updateSize) {
             return;
         }
-        // Local copy of the flag. savePicture clears the field partway through the frame, and
-        // screenShot may set it at any time, so the local keeps unbindFbo paired with a bindFBO
-        // from this same frame.
-        boolean savePixels = this.savePixels;
-        if (savePixels) {
+        // The flag is read once per frame. screenShot may set it at any time, so this local alone
+        // decides whether the capture FBO is bound, read and released in this frame; a request
+        // arriving mid-frame is served on the next one.
+        boolean capture = this.savePixels;
+        if (capture) {
             bindFBO();
         }
-        updateFBO(videoWidth, videoHeight);
-        int texture;
-        boolean isYUV = renderType == 1;
-        if (isYUV) {
-            // YUV 数据未就绪时跳过本帧
-            if (!yuvFilter.isRenderYuv()) {
-                // Releases the capture FBO but leaves the field set, so the screenshot is retried
-                // on the next frame that has YUV data.
-                if (savePixels) {
-                    unbindFbo();
-                }
-                return;
-            }
-            texture = yuvFilter.onDrawTexture();
-        } else {
-            texture = mediaCodecFilter.onDrawTexture();
-        }
-        // Inversion runs only when native rendering is off. Its output replaces the texture that
-        // is displayed and recorded.
-        if (!useNative) {
-            texture = invertColorFilter.onDrawTexture(texture);
-        }
-        displayFilter.onDrawTexture(texture);
-        // 硬编处理
-        mRecorder.fireFrame(texture);
-        savePicture();
-        if (savePixels) {
+        boolean drawn = drawFrame();
+        if (capture) {
+            // When no frame was drawn the field stays set, so the screenshot is retried on the
+            // next frame that has YUV data. Otherwise it is cleared before the read, so one
+            // request produces exactly one capture.
+            if (drawn) {
+                this.savePixels = false;
+                capturePixels();
+            }
             unbindFbo();
         }
     }
